Every messaging case in MessagingTest sends from the moderator and checks what arrives at the participant. Nothing checks the opposite direction. A fault that only affects messages a participant sends, or only affects delivery to a moderator, would pass the suite. That could be a wrong sender name or id, or user data or signals that never reach the moderator. I want chat, user data, signals and the typing indicator each covered with the participant as sender and the moderator as the only addressee. The payload, sender identity and acknowledgement should be checked the same way the existing cases do.

At present the file exercises four messaging paths, all started by the moderator. The chat test sends with true and an empty list and reads the participant's onMessageReceived. It then checks that false with an empty list is refused with 1155. The user data test addresses the participant's client id alone and reads the nested message. The signal is checked as the second onUserDataReceived call, and the oversized payload is refused with 5127. The typing test reads the first argument of the participant's onUserStartTyping. Then it checks that a peer from notJoined() gets 5086.

So the sending side is always the moderator and the receiving side is always the participant. The comparisons against "Mo" and against moderator.room.getClientId() show this. Some faults would stay invisible to this suite. One is a sender field filled from the wrong peer. Another is a role check that wrongly blocks participants from sending. A third is delivery that works toward participants but not toward a moderator. Every assertion on received messages is made on participant.calls, and the moderator's acknowledgements and errors on moderator.calls.

I will cover the participant-to-moderator direction for chat, user data, signals and typing. For chat, the participant sends "hi Mo" with false and a list holding only the moderator's client id. The moderator's onMessageReceived should carry that message, the participant's client id as senderId and "Pat" as sender. The participant's Calls should then record onAcknowledgedSendData. This also adds a chat combination the file does not yet touch: false together with a non-empty recipient list. The existing test only shows that false with an empty list is refused.

For user data, the participant sends { "answer": 42 } to the moderator's client id alone. The moderator's first onUserDataReceived should give 42 under message.answer. Then the participant sends the signal "nod" with "[3]". I read it, as in the existing test, as the second onUserDataReceived call at index 1, with name and data under message. Here I pin the contents as well as the length: data should have length 1 and hold 3 at position 0. A signal whose data string was passed through unparsed would fail that check. For typing, the participant calls typingIndicator(true, …) with the moderator's id as the only target. The first argument of the moderator's onUserStartTyping should be true.

I put these in test methods of their own rather than appending them to the existing ones. The reason is what the receiving peer's Calls may already hold. In the chat test the moderator broadcasts with true and an empty list. That broadcast may well be delivered back to the sender too. If so, the moderator's Calls would already record an onMessageReceived before the participant's message. Then json("onMessageReceived") would probably return the moderator's own "hello" instead of "hi Mo". The signal case has the same issue: it depends on index 1 being the signal, which only holds if exactly one user data call came before it. In a fresh method, @Before joins both peers again. The moderator's Calls then hold nothing earlier from messaging, and the index arithmetic is the same as on the participant's side in the existing test.

I name the new methods after the ones they mirror: job17_chatFromParticipant, job18_userDataAndSignalsFromParticipant and job19_typingIndicatorFromParticipant. This keeps the job numbering readable and keeps each reverse case next to its forward case. I insert each one directly after its counterpart. The typing one goes just before the custom data test's @Test, because its predecessor's closing lines are not distinct enough on their own.

I am deliberately leaving out several things. I add no refusal checks from the participant side, because the 1155 and 5127 codes are already pinned from the moderator's side and 5086 from a peer from notJoined(). Repeating them would test the same refusal logic again rather than the direction. Custom data storage also stays moderator-only. Its success depends on a subscription change made before a peer joins, and the participant in @Before joins before any such change. What a participant should get there is not something these tests establish. I also add no assertion that a third peer receives nothing, because I have no helper here for asserting the absence of a call.

Here is the chat case under both versions. Today, if the participant's messages carried sender "Mo", nothing in the suite would notice, because no message from the participant is ever read. With the new test, moderator.calls.json("onMessageReceived") must give message "hi Mo", senderId equal to participant.room.getClientId() and sender "Pat". The wrong sender therefore fails the third assertion. The signal case works the same way. Today a signal from the participant that never reached the moderator would go unnoticed. With the new test, await("onUserDataReceived", 1) on the moderator must eventually return an object whose message has name "nod" and data [3]. A missing delivery would therefore be caught by that await.

The header comment has to change with this. It currently says each test then checks a refused case. That stops being true for the new methods, which check no refusal. I will reword it to say the tests that send from the moderator check a refused case. I will add that chat, user data, signals and typing are also sent the other way, to the moderator's client id alone, in tests of their own so the moderator's Calls hold nothing earlier. The remarks about notJoined() and about custom data storage stay as they are.

Every call the new code makes, except getInt on a JSONArray, already appears in the file in the same form. That covers sendMessage, sendUserData and sendSignal on room, typingIndicator with a list, getClientId, Arrays.asList, calls.json, calls.await with and without an index, and the getJSONObject, getJSONArray and getString accessors. getInt on a JSONArray comes from the same org.json library already imported. No new import is needed, and no existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Tests messaging between a moderator and a participant who both join before each test: chat
  * messages, user data and signals, the typing indicator and custom data storage. Each test checks
- * the payload delivered on the receiving side. It then checks a refused case by the error code the
- * sender's Calls records. A peer from notJoined() has no connected room. Custom data storage works
- * only once the room's subscription includes it before a moderator joins.
+ * the payload delivered on the receiving side. The tests that send from the moderator then check a
+ * refused case by the error code the sender's Calls records. Chat, user data, signals and typing are
+ * also sent the other way, from the participant to the moderator's client id alone, in tests of
+ * their own so the moderator's Calls hold nothing earlier. A peer from notJoined() has no connected
+ * room. Custom data storage works only once the room's subscription includes it before a moderator
+ * joins.
  */
 package pelvania.Controller;
 
@@ -46,6 +49,18 @@
     }
 
     @Test
+    public void job17_chatFromParticipant() throws Exception {
+        // With false and the moderator's client id alone, the message reaches the moderator, named
+        // and identified as the participant, and the participant gets onAcknowledgedSendData.
+        participant.room.sendMessage("hi Mo", false, Arrays.asList(moderator.room.getClientId()));
+        JSONObject received = moderator.calls.json("onMessageReceived");
+        assertEquals("hi Mo", received.getString("message"));
+        assertEquals(participant.room.getClientId(), received.getString("senderId"));
+        assertEquals("Pat", received.getString("sender"));
+        participant.calls.await("onAcknowledgedSendData");
+    }
+
+    @Test
     public void job18_userDataAndSignals() throws Exception {
         // Sent to the participant's client id alone; the payload comes back nested under message.
         moderator.room.sendUserData(new JSONObject().put("score", 7), false, Arrays.asList(participant.room.getClientId()));
@@ -67,6 +82,21 @@
     }
 
     @Test
+    public void job18_userDataAndSignalsFromParticipant() throws Exception {
+        // Sent to the moderator's client id alone; the payload comes back nested under message.
+        participant.room.sendUserData(new JSONObject().put("answer", 42), false, Arrays.asList(moderator.room.getClientId()));
+        assertEquals(42, moderator.calls.json("onUserDataReceived").getJSONObject("message").getInt("answer"));
+
+        participant.room.sendSignal("nod", "[3]");
+        // As on the participant's side, the signal is the second onUserDataReceived call (index 1),
+        // and its data array holds the parsed value itself.
+        JSONObject signal = ((JSONObject) moderator.calls.await("onUserDataReceived", 1)[0]).getJSONObject("message");
+        assertEquals("nod", signal.getString("name"));
+        assertEquals(1, signal.getJSONArray("data").length());
+        assertEquals(3, signal.getJSONArray("data").getInt(0));
+    }
+
+    @Test
     public void job19_typingIndicator() throws Exception {
         moderator.room.typingIndicator(true, Collections.emptyList());
         // The first argument carries the true the moderator passed.
@@ -75,6 +105,13 @@
         Peer outside = notJoined();
         outside.room.typingIndicator(true, Collections.emptyList());
         outside.calls.error(5086);
+    }
+
+    @Test
+    public void job19_typingIndicatorFromParticipant() throws Exception {
+        participant.room.typingIndicator(true, Arrays.asList(moderator.room.getClientId()));
+        // The first argument carries the true the participant passed.
+        assertTrue((Boolean) moderator.calls.await("onUserStartTyping")[0]);
     }
 
     @Test
